For this tower, the only way to learn which generic specifies a configuration needs is a list holding one part per unpaired card. A caller who wants quantities has to tally repeated parts, and a feature number that is not needed is simply absent. Let callers ask for the required quantity of each feature number directly, zeros included. The existing parts list must stay as it is.

getRequiredFeatures returns a List of Part, and its comment spells out the contract: one copy per unpaired card counted, in the order "5924", "EJRU", "EJS1", "EJRL". The quantities exist as numbers before the list is built, but they leave the method only as repetition. Anyone who wants to show "two EJS1" or compare the need with what was ordered has to walk the list and group the parts again. If a feature number is absent, the caller must also already know the four possible numbers to understand that its count was zero.

I will add a public method, getRequiredFeatureCounts, which takes the same P5System and returns a map from feature number to count. It asks the four inherited counters directly and does not build parts only to count them. That way the quantities do not depend on how a Part reports its feature number. I use a LinkedHashMap so that iteration follows the order the list already documents. The list method keeps its signature and its result, since callers probably rely on receiving individual parts; only its comment gains a pointer to the new method.

Take counts of 1, 0, 2 and 0. Today the answer is ["5924", "EJS1", "EJS1"], and the caller has to find the 2 by tallying. The new method gives {5924=1, EJRU=0, EJS1=2, EJRL=0} for the same configuration, so get("EJS1") is 2 and get("EJRU") is 0, not null. With every count at zero the list is empty, while the map still holds four entries, all 0. I prefer that to leaving out zero entries, because the caller can then read any of the four numbers without a null check and can see which ones were considered.

A list cannot hold a negative number of copies, but a map could easily carry a negative value. I therefore clamp each count at zero, so a negative count reads as "none needed". The counters can throw ConfigException. I wrap it in a RuntimeException that names the tower and keeps the cause, so the new method needs no checked exception in its signature and never returns a half-filled map. The imports need LinkedHashMap and Map as well.

The cost is that the four feature numbers are now written in two methods, and a fifth specify would have to be added to both. Rebuilding the list from the map would avoid that, but it would rework a method whose behaviour should not move for the sake of a small addition. A test should guard the link instead: for one configuration, the number of parts per feature number in the list must equal the map's value. It should also pin the key order, the four zero entries when nothing is needed, a negative counter result giving 0, and the preserved cause when a counter fails.

@@ -11,7 +11,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>Represents an independently powered tower with an embedded backplane.
@@ -49,9 +51,33 @@
 	}
 	
 	/**
+	 * Counts the generic specifies this tower requires, by feature number. All four feature numbers
+	 * are always present, in the order "5924", "EJRU", "EJS1", "EJRL"; one that is not needed has
+	 * the count 0. For example, counts 1, 0, 2, 0 give {5924=1, EJRU=0, EJS1=2, EJRL=0}.
+	 *
+	 * @return the required quantity for each feature number, never negative
+	 */
+	public Map<String, Integer> getRequiredFeatureCounts(P5System cfg) {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+
+		try {
+			// A negative count means that nothing is needed, so it is reported as zero.
+			counts.put("5924", Math.max(0, this.determineNumberOfUnpairedCubicRSpecifiesNeeded(cfg)));
+			counts.put("EJRU", Math.max(0, this.determineNumberOfUnpairedZR1SpecifiesNeeded(cfg)));
+			counts.put("EJS1", Math.max(0, this.determineNumberOfUnpairedSabotSpecifiesNeeded(cfg)));
+			counts.put("EJRL", Math.max(0, this.determineNumberOfUnpairedZ06SpecifiesNeeded(cfg)));
+		} catch (ConfigException cex){
+			throw new RuntimeException("Internal error in Tower " + getName() + ": " + cex.toString(), cex);
+		}
+
+		return counts;
+	}
+
+	/**
 	 * Parts are added in the order "5924", "EJRU", "EJS1", "EJRL", one copy per unpaired card
 	 * counted. For example, counts 1, 0, 2, 0 give ["5924", "EJS1", "EJS1"]; all counts at zero
-	 * give an empty list.
+	 * give an empty list. Use getRequiredFeatureCounts for the quantities alone; a feature number
+	 * added here must be added there too.
 	 */
 	public List<com.ibm.common.interfaces.Part> getRequiredFeatures(P5System cfg) {
         ArrayList<com.ibm.common.interfaces.Part> partArrayList = new ArrayList<com.ibm.common.interfaces.Part>();
